The two getVoucherList overloads in VoucherDAO are near-identical copies, about seventy lines each. They share the connection handling, the GETVCHPRINT call, the cursor read, the row mapping, the commit and the cleanup, and differ only in how many integer arguments reach the procedure. Any change to the voucher columns or to the cursor handling has to be made twice, and the second copy lacks the comments that explain the first.

Voucher loading should have a single implementation that both overloads use. Callers must see the same rows, the same commit and the same RuntimeException on failure as today.

Today getVoucherList exists twice. The three-argument form prepares "{call PKG_Web_bcal_print.GETVCHPRINT(?,?,?,?)}", binds the batch number as a long at position 1, then voucher type and account type at 2 and 3. It registers position 4 as an Oracle cursor, executes, and casts getObject(4) to a ResultSet. The five-argument form does the same with six placeholders: subdc and ismerger go to 4 and 5, and the cursor is at 6. After that both run the same loop, mapping each row to a VoucherDTO, then the same commit, the same SQLException-to-RuntimeException wrapping and the same close sequence for rs, cs and conn.

The only real difference is the argument list. Everything after binding is duplicated statement for statement, apart from the cursor index. The explanatory comments live only in the first copy: the acctdate length requirement, getInt turning SQL null into 0, and why the commit comes after the loop. Anyone adding a column to the procedure's cursor has to remember to map it in both loops, and a slip there gives a silently different VoucherDTO depending on which overload a report uses. VoucherDesignManager uses both. It calls the five-argument form for the current list and the older three-argument form for a second list, so the two copies really do need to stay in step.

My plan is to keep both public signatures exactly as they are and make each a one-line delegation to a private method. That method takes the batch number and an int array of the remaining arguments in procedure order. The first overload passes voucherType and accounttype. The second passes voucherType, accounttype, subdc and ismerger. The private method builds the call string from the length of that array, binds the long first, binds the array in order from position 2, and registers the cursor at the position after the last integer.

I considered a simpler route. The three-argument overload could call the five-argument one with default values for subdc and ismerger. That would hard-code an assumption about what the six-parameter procedure does with particular subdc and ismerger values, compared with the four-parameter one. Nothing in this class shows that they are equivalent. The two overloads call different procedure signatures, and I want each caller to keep reaching the one it reaches now. Sharing the body while keeping the argument count exact preserves that.

I also considered extracting only the row mapping into its own method and leaving two call-and-cleanup bodies. That removes the most fragile duplication but keeps two copies of the connection, commit and close logic, which is just as easy to let drift. Passing the arguments as an array lets one method own the whole sequence. A plain int array also fits the existing code, which uses raw Lists and new Integer, so it does not depend on newer language features such as varargs.

The call string is assembled in a StringBuffer, matching how the rest of the class builds SQL. It starts with "{call PKG_Web_bcal_print.GETVCHPRINT(?" for the batch number, appends ",?" once per integer argument, and closes with ",?)}" for the cursor. With two integers this gives "(?,?,?,?)", and with four it gives "(?,?,?,?,?,?)". Those are the two strings prepared today. The cursor index is params.length + 2, which is 4 and 6 respectively, matching the hard-coded registerOutParameter and getObject positions of the current code.

For a concrete case, take getVoucherList(1001, 3, 1). Today that prepares four placeholders and binds 1001, 3 and 1 at positions 1 to 3, with the cursor at 4. Afterwards the array is {3, 1}. The loop binds 3 at position 2 and 1 at position 3, and cursorIndex is 4, so the procedure sees the same call.

For getVoucherList(1001, 3, 1, 1, 0), today binds 1001, 3, 1, 1, 0 at positions 1 to 5 with the cursor at 6. Afterwards the array is {3, 1, 1, 0}. That gives the same bindings at 2 to 5 and cursorIndex 6. The rows then pass through the one mapping loop, which is the same set of column reads both copies perform now.

Everything after the cursor is fetched is kept as the first copy has it: the while loop, the commit after the last row, the RuntimeException wrapping and the finally block that closes rs, cs and conn while swallowing close failures. Because the second overload now runs through that body, it gains nothing new and loses nothing. Its behaviour was identical already, and now it is identical by construction.

The comment above the old bindings describes the fourth placeholder as the cursor, which becomes false for the general method, so I rewrite it. The new wording says the batch number comes first, the array values follow in order and the cursor comes last. The comment about registering the cursor before execute still holds but mentions getObject(4), so I reword it around the computed index.

The class-level comment says the two overloads call a stored procedure and map each row. I adjust it to say they share one implementation that differs only in how many integer arguments are passed. The comments inside the loop about acctdate and getInt stay in place and now apply to both overloads, which is more accurate than before.

On edge cases, an empty array would produce "(?,?)" and bind only the batch number. No public method passes one, and the method is private, so that case cannot arise from outside. A null acctdate or a value shorter than eight characters still throws from substring exactly as now. That is unchanged behaviour, and the existing comment already documents it. I am deliberately not touching getPrintsetList or getPrintPerNum. They have their own quirks, but they are a separate concern from voucher loading.

Deleting the second method also has to leave the file's spacing tidy. I move the five-argument overload up next to the three-argument one, so both public entry points sit together above the private method, keeping its Chinese header comment. The private method then follows with its own short description.

A test should pin the contract with a stub DataSource whose CallableStatement records what it receives. For the three-argument call it should check the prepared SQL string, the long at position 1, the integers at 2 and 3, and the cursor registration at 4. For the five-argument call it should check six placeholders, integers at 2 to 5 and the cursor at 6. Both should get a list whose VoucherDTO fields come from the same columns. It is also worth asserting that commit is called once and that a SQLException from execute surfaces as a RuntimeException with that cause, for both overloads, since that is the behaviour callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Reads voucher data and print settings through a DataSource, opening and closing one connection
- * per call. The two getVoucherList overloads call a stored procedure that returns its rows through
- * an Oracle cursor output parameter and map each row to a VoucherDTO. getPrintsetList and
+ * per call. The two getVoucherList overloads share one implementation that calls a stored procedure
+ * returning its rows through an Oracle cursor output parameter and maps each row to a VoucherDTO;
+ * they differ only in how many integer arguments reach the procedure. getPrintsetList and
  * getPrintPerNum query t_bcalprintlistset for one type, user and schema. VoucherDesignManager
  * calls getPrintPerNum first and passes its result to getPrintsetList, which forces an A4 page
  * size when two vouchers share a page.
@@ -32,6 +33,20 @@
 
 	/* 获得凭证数据，返回List */
 	public List getVoucherList(long batchno, int voucherType, int accounttype) {
+		return queryVoucherList(batchno, new int[] { voucherType, accounttype });
+	}
+
+	/* 获得凭证数据，增加分录切分参数subdc和合并参数ismerger，返回List */
+	public List getVoucherList(long batchno, int voucherType, int accounttype, int subdc, int ismerger) {
+		return queryVoucherList(batchno, new int[] { voucherType, accounttype, subdc, ismerger });
+	}
+
+	/*
+	 * Calls GETVCHPRINT with the batch number first, then each value of params in order as an
+	 * integer, and the output cursor last. The number of placeholders follows params, so both
+	 * overloads go through the same call, mapping, commit and cleanup.
+	 */
+	private List queryVoucherList(long batchno, int[] params) {
 		List list = new ArrayList();
 
 		Connection conn = null;
@@ -41,19 +56,28 @@
 		try {
 			conn = ds.getConnection();
 
-			// The fourth placeholder is the output cursor; the first three are batch number,
-			// voucher type and account type.
-			cs = conn.prepareCall("{call PKG_Web_bcal_print.GETVCHPRINT(?,?,?,?)}");
+			// The batch number is bound first, the values of params follow in order, and the
+			// last placeholder is the output cursor. The first overload passes voucher type and
+			// account type; the second adds subdc and ismerger.
+			StringBuffer call = new StringBuffer("{call PKG_Web_bcal_print.GETVCHPRINT(?");
+			for (int i = 0; i < params.length; i++) {
+				call.append(",?");
+			}
+			call.append(",?)}");
+			int cursorIndex = params.length + 2;
+
+			cs = conn.prepareCall(call.toString());
 			cs.setLong(1, batchno);
-			cs.setInt(2, voucherType);
-			cs.setInt(3, accounttype);
+			for (int i = 0; i < params.length; i++) {
+				cs.setInt(i + 2, params[i]);
+			}
 			// The output must be registered as an Oracle cursor before execute so that
-			// getObject(4) can return it as a ResultSet.
-			cs.registerOutParameter(4, oracle.jdbc.OracleTypes.CURSOR);
+			// getObject(cursorIndex) can return it as a ResultSet.
+			cs.registerOutParameter(cursorIndex, oracle.jdbc.OracleTypes.CURSOR);
 			
 			cs.execute();
 
-			rs = (ResultSet) cs.getObject(4);
+			rs = (ResultSet) cs.getObject(cursorIndex);
 
 			VoucherDTO voucherdto = null;
 
@@ -115,80 +139,6 @@
 		return list;
 	}
 	
-	/* 获得凭证数据，增加分录切分参数subdc和合并参数ismerger，返回List */
-	public List getVoucherList(long batchno, int voucherType, int accounttype, int subdc, int ismerger) {
-		List list = new ArrayList();
-
-		Connection conn = null;
-		CallableStatement cs = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ds.getConnection();
-
-			cs = conn.prepareCall("{call PKG_Web_bcal_print.GETVCHPRINT(?,?,?,?,?,?)}");
-			cs.setLong(1, batchno);
-			cs.setInt(2, voucherType);
-			cs.setInt(3, accounttype);
-			cs.setInt(4, subdc);
-			cs.setInt(5, ismerger);
-			cs.registerOutParameter(6, oracle.jdbc.OracleTypes.CURSOR);
-			
-			cs.execute();
-
-			rs = (ResultSet) cs.getObject(6);
-
-			VoucherDTO voucherdto = null;
-
-			while (rs.next()) {
-				voucherdto = new VoucherDTO();
-				voucherdto.setAccountname(rs.getString("accsystypespec"));
-				String tmp = rs.getString("acctdate");
-				voucherdto.setYear(tmp.substring(0, 4));
-				voucherdto.setMonth(tmp.substring(4, 6));
-				voucherdto.setDay(tmp.substring(6, 8));
-				voucherdto.setBillid(new Integer(rs.getInt("vchid")));
-				voucherdto.setBillcode(rs.getString("vchno"));
-				voucherdto.setInclosurecount(rs.getString("appenum"));
-				voucherdto.setRemark(rs.getString("remark"));
-				voucherdto.setSubject(rs.getString("acctname"));
-				voucherdto.setDebitsubject(rs.getString("debitacctname"));
-				voucherdto.setCreditsubject(rs.getString("creditacctname"));
-				voucherdto.setDebit_credit(new Integer(rs.getInt("dc")));
-				voucherdto.setAmt(rs.getBigDecimal("amt"));
-				voucherdto.setDebitamt(rs.getBigDecimal("debitamt"));
-				voucherdto.setCreditamt(rs.getBigDecimal("creditamt"));
-				voucherdto.setF_hjzg(rs.getString("acctdirector"));
-				voucherdto.setF_jzr(rs.getString("poster"));
-				voucherdto.setF_shr(rs.getString("auditor"));
-				voucherdto.setF_zdr(rs.getString("creater"));
-				voucherdto.setDetailcount(new Integer(rs.getInt("detailcount")));
-				list.add(voucherdto);
-			}
-
-			conn.commit();
-
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (cs != null) {
-					cs.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e1) {
-				;
-			}
-		}
-
-		return list;
-	}
-
 	/* 获得打印单据尺寸设定，返回List    */
 	public List getPrintsetList(int acctsystype, int userid, int schemaid, int printPerNum) {
 		List list = new ArrayList();
